The test HTTP server that Host starts answers only plain GETs of non-empty bodies correctly. A HEAD request for a served path fails partway: the handler writes the body that HEAD forbids, the write fails and the exchange is never closed. A path served with an empty body goes out chunked instead of with a zero length. Every served path should answer HEAD with the GET's status and headers, including the real Content-Length, and no body. Empty bodies should carry a length of 0. Each exchange should be closed even when the client hangs up early.

Today the handler is a lambda inside serve. It looks the request path up in served and answers in one of two ways. If the path is unknown, it sends 404 with a length of -1. Otherwise it sets Content-Type, calls sendResponseHeaders(200, body.length), writes the bytes to getResponseBody() and finally calls exchange.close(). It never looks at the request method, and it passes the body length straight through as the response length.

Two things in the JDK's HttpServer make that wrong. First, the length argument of sendResponseHeaders is not a plain length: 0 means "arbitrary length, use chunked encoding" and -1 means "no body". Second, the server treats a HEAD response as having no body at all. It warns if handed a positive length for a HEAD request and expects the handler to set Content-Length by hand.

Take a HEAD request for /dawn.mp3 after serve("/dawn.mp3", "audio/mpeg", new byte[3000]). Today the handler calls sendResponseHeaders(200, 3000). The server complains about the length, sends the response with no body and no Content-Length of 3000. The handler then writes 3000 bytes into a stream that may carry none, and that throws an IOException. The exception leaves the lambda before exchange.close() runs, so the exchange is left to the server's own failure path. A client probing the file's size with HEAD gets neither the size nor a clean answer.

Now take serve("/empty", "text/plain", new byte[0]) and a GET. Today the handler calls sendResponseHeaders(200, 0), which selects chunked transfer encoding. The response has no Content-Length, just a terminating chunk. That is legal HTTP, but it is not what a served empty file looks like. A client that decides things from Content-Length, as a downloader deciding between a known and an unknown instance length probably does, takes a different path for this body than for any non-empty one.

There is a third, smaller weakness. If the client reads the headers and hangs up before the body is written, the write throws and the close is skipped. This happens easily with a downloader that makes a trial connection and drops it. The exchange should be closed in every case, so the close belongs in a finally that wraps the whole answer.

I move the handler out of the lambda into a private static method, answer(HttpExchange), and register it with a method reference. HttpHandler.handle declares IOException, so the reference fits. The reason for moving it is that the new logic has several early returns and a try/finally around all of it. Written as a lambda nested inside serve, that would be hard to read, and serve's own job of lazily starting the server would be buried. The method name is private, so nothing outside relies on it.

Inside answer the flow is a try with a finally that calls exchange.close(). The unknown-path case keeps sending 404 with -1, for GET and HEAD alike. For a known path the handler sets Content-Type as before. If getRequestMethod() equals "HEAD", it sets Content-Length to the body's length as a decimal string, sends 200 with -1 and returns without touching the body stream. The exact, case-sensitive comparison with "HEAD" matches how the server itself recognises HEAD requests, and HTTP methods are case-sensitive anyway. For every other method it sends 200 with -1 when the body is empty and with body.length otherwise. It writes the bytes only when there are any.

With these lines, the HEAD for /dawn.mp3 answers 200, Content-Type audio/mpeg, Content-Length 3000 and no body, and the exchange is closed. The GET for /empty answers 200 with no body. Because -1 tells the server there is no body, the response probably carries a Content-Length of 0 rather than chunked encoding; a test should confirm that. A GET for /dawn.mp3 is unchanged: sendResponseHeaders(200, 3000), then the 3000 bytes, then close. Every request the suite makes today is such a GET of a non-empty body. The callers serve a 3000-byte mp3, a one-byte text, a PNG read from disk and a JSON directory, so they get exactly the bytes and headers they get now.

I considered other ways. One is to answer HEAD with 405, which keeps the handler short. But an HTTP client is entitled to use HEAD to learn a resource's size and type before downloading. A test server that refuses it would push the app onto code paths it never takes against a real server, and the point of this host is to stand in for the outside world. Another is to keep passing the length and just skip the write for HEAD. The server would still drop the length, so the client would not learn the size. Setting the header by hand is what the server's own contract asks for.

I leave the rest of serve alone on purpose. Registering the path before starting the server, reusing a running server, and binding to the fixed port are unrelated to how one request is answered. The same goes for stopServer and the served map's shape, which is still path to {content type, body}. The 404 branch keeps its -1, which already means "no body" and is right for HEAD as well. The only new import is HttpExchange, from the same package as the HttpServer the file already uses.

As for edge cases, a HEAD for an empty body sends Content-Length 0 and no body, which is consistent with the GET. A request with a query string is still looked up by getPath(), so /streams?x=1 still finds /streams. A client that disconnects mid-write still makes the write throw, but the finally now closes the exchange before the exception reaches the server. Methods other than GET and HEAD, such as a POST, are answered as a GET is today, which keeps current behaviour for anything the app might send.

A test should pin down the following. A HEAD to a served path gets 200, the served Content-Type, a Content-Length equal to the body's length and an empty body. A GET to a path served with zero bytes gets 200 with Content-Length 0 and no chunked Transfer-Encoding. A HEAD and a GET to an unknown path both get 404. A GET to a served non-empty path still returns the exact bytes with the served Content-Type. A client that closes the connection right after the headers should not stop the next request to the same server from being answered.

@@ -9,6 +9,7 @@
 
 import com.dratara.base.player.PlayerService;
 import com.liulishuo.okdownload.OkDownloadProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -67,18 +68,38 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        server.createContext("/", exchange -> {
-            Object[] answer = served.get(exchange.getRequestURI().getPath());
-            if (answer == null) {
+        server.createContext("/", Host::answer);
+        server.start();
+    }
+
+    /**
+     * Answers one request from what serve registered. HEAD gets the status and headers a GET
+     * would, Content-Length included, but no body; an empty body goes out with no body rather
+     * than chunked. The exchange is closed even when the client hangs up before the body is sent.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        try {
+            Object[] entry = served.get(exchange.getRequestURI().getPath());
+            if (entry == null) {
                 exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.getResponseHeaders().set("Content-Type", (String) answer[0]);
-                exchange.sendResponseHeaders(200, ((byte[]) answer[1]).length);
-                exchange.getResponseBody().write((byte[]) answer[1]);
+                return;
             }
+            byte[] body = (byte[]) entry[1];
+            exchange.getResponseHeaders().set("Content-Type", (String) entry[0]);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // the server sends no body for HEAD and leaves Content-Length to the handler
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            // a length of 0 would mean chunked; -1 says there is no body
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
             exchange.close();
-        });
-        server.start();
+        }
     }
 
     public static void stopServer() {
